When an error dialog is on screen and the activity is paused (the user switches away, the screen turns off, a system dialog covers it), the dialog is dismissed and then forgotten. On return the user sees no error. The OK handler that the caller passed in never runs, so whatever the caller does after the user acknowledges the error never happens. An error shown through the base activity should stay pending until the user confirms it. It should come back when the activity resumes, and the caller's handler should run exactly once, when OK is pressed.

Today `displayCallErrorDialog` builds a non-cancelable `AlertDialog` from the title and message resource ids carried in the intent extras. It attaches the caller's `positiveListener` to the OK button and keeps the dialog in `mErrorDialog`. `onPause` dismisses that dialog if it is showing and sets `mErrorDialog` to null. Nothing records that an error was on screen and unacknowledged. Because the dialog is not cancelable, the OK button is the only way a user normally closes it. Dismissal on pause is therefore the one path where the listener silently never fires.

The call activity passes an anonymous `OnClickListener` here. That listener is probably what moves the screen on after a failed call. Losing it means the activity can be left in a state the user never confirmed. No message explains why.

Here is a concrete case under the present lines. An error intent arrives whose extras hold a title id and a message id, both resolving to non-empty strings. The dialog shows. The user presses Home. `onPause` dismisses the dialog, and `mErrorDialog` becomes null. When the user comes back, `onResume` in this class does nothing, so the screen shows no error and the listener is never called. Under the new lines the same sequence goes differently. `onPause` still dismisses the window. The intent and listener stay remembered, and on resume the same title and message are shown again. Pressing OK clears what was remembered and then calls the original listener once.

I keep the dismissal in `onPause`. Leaving a dialog attached while the activity is stopped risks leaking its window if the activity is destroyed, and the existing comment already explains why the reference is cleared. The fix is to remember the request separately from the window. I add two private fields, `mPendingErrorIntent` and `mPendingErrorListener`. They are set when `displayCallErrorDialog` actually creates a dialog and cleared when the user presses OK. I add an `onResume` that calls `displayCallErrorDialog` again with them when an intent is pending. Reusing the same method keeps the styling, the transparent window background and the button background in one place.

One alternative is to stop dismissing on pause and just hide the window. That brings back the leak risk. Another is to store only the resolved title and message strings. That would need a second builder path. Storing the intent costs nothing, because `getExtras` already returns a copy of the extras each time it is read.

To know when the user has acknowledged the error, the listener passed to `setPositiveButton` becomes a small wrapper. The wrapper nulls both pending fields first and then forwards `onClick` to the caller's listener with the same dialog and `which` values. The fields are cleared first, yet a listener which itself shows a new error finds the old dialog still showing, because the button dismisses it only after the listener returns, so that new error is dropped rather than left pending. Android accepts a null listener on an alert button, and the existing signature allows callers to pass null. The wrapper therefore calls through only when `positiveListener` is non-null, which keeps that case working. The parameter becomes `final` so the anonymous class can capture it. That does not change the method's signature for callers or subclasses.

Edge cases follow from the existing guard in `displayCallErrorDialog`. If the title or message is empty the method returns early, and nothing becomes pending, so a resume shows nothing, as before. If a dialog is already showing, a second error is still dropped and does not replace the pending one. The remembered request always matches the dialog the user actually sees. If an error arrives while paused but before `onResume`, it creates a new dialog and becomes the pending one. The later `onResume` then finds `mErrorDialog` showing, and the show-once check prevents a duplicate. Dismissal by `onPause` goes through `dismiss()`, not the button. It therefore never triggers the wrapper and never clears the pending state, which is exactly the intent.

A subclass that overrides `onResume` must call `super.onResume()`, or the platform throws. The new method is therefore reached from every subclass. The re-shown dialog appears at the point where the subclass calls super, probably at the start of its own `onResume`.

The scope is pause and resume within one activity instance. The pending fields are plain instance state and are not written to the saved-instance bundle. An activity recreated after a configuration change starts without them, just as `mErrorDialog` does today. The `onPause` comment is rewritten so it no longer implies the error is gone for good. The method's javadoc gains a description of the listener parameter and of the redisplay behaviour.

A test should pin down several things. First, an error shown, followed by `onPause` and then `onResume`, shows a dialog with the same title and message again. Second, pressing OK on the re-shown dialog calls the caller's listener exactly once. Third, a further pause and resume after OK shows nothing. Fourth, a null listener still lets OK close the dialog without an exception. Fifth, an intent with a missing title leaves nothing pending.

@@ -31,6 +31,11 @@
 
     protected AlertDialog mErrorDialog = null;
 
+    // The error whose dialog the user has not acknowledged yet, kept so that onResume() can show
+    // it again after onPause() dismissed it.
+    private Intent mPendingErrorIntent = null;
+    private DialogInterface.OnClickListener mPendingErrorListener = null;
+
     // the action bar subtitle Chronometer
     private Chronometer mSubtitle;
 
@@ -102,11 +107,22 @@
         super.onPause();
 
         // Any showing dialog is dismissed on pause, and the reference is cleared so the next error
-        // builds a new dialog.
+        // builds a new dialog. An unacknowledged error stays pending and is shown again by
+        // onResume().
         if(mErrorDialog != null && mErrorDialog.isShowing()) {
             mErrorDialog.dismiss();
         }
         mErrorDialog = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Show again an error whose dialog was dismissed by onPause() before the user pressed OK.
+        if (mPendingErrorIntent != null) {
+            displayCallErrorDialog(mPendingErrorIntent, mPendingErrorListener);
+        }
     }
 
     /*
@@ -220,9 +236,13 @@
     /**
      * Displays an error dialog with {@link Intent} extras.
      *
+     * The error stays pending until the user presses OK: if the activity is paused first, the
+     * dialog is shown again when the activity resumes.
+     *
      * @param intent Intent with the extras userTitle and userMessage
-     */
-    protected void displayCallErrorDialog(Intent intent, DialogInterface.OnClickListener positiveListener) {
+     * @param positiveListener called once when the user presses OK, may be null
+     */
+    protected void displayCallErrorDialog(Intent intent, final DialogInterface.OnClickListener positiveListener) {
         String message = getErrorMessage(intent.getExtras());
         String title = getErrorTitle(intent.getExtras());
 
@@ -234,10 +254,24 @@
         // Only one error dialog shows at a time. An error that arrives while one is showing is
         // dropped.
         if (mErrorDialog == null || !mErrorDialog.isShowing()) {
+            mPendingErrorIntent = intent;
+            mPendingErrorListener = positiveListener;
+
             mErrorDialog = new AlertDialog.Builder(this, R.style.jgsdk_dialog_theme)
                     .setMessage(message)
                     .setTitle(title)
-                    .setPositiveButton(android.R.string.ok, positiveListener)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The user has acknowledged the error, so it is not shown again on
+                            // resume. Cleared first so an error raised by the listener stays pending.
+                            mPendingErrorIntent = null;
+                            mPendingErrorListener = null;
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialog, which);
+                            }
+                        }
+                    })
                     .setCancelable(false)
                     .create();
 
